The string-based time helpers in TimeUtil only understand "yyyy-MM-dd HH:mm". A value that carries seconds, such as "2014-04-17 10:50:30", is silently cut to the minute, so differences come out in whole minutes and comparisons can be wrong. A bare date such as "2014-04-17" is rejected outright: the differences come back empty or zero and the comparisons come back false.

All three layouts should be accepted wherever a string time is parsed or compared to the minute, with any seconds honoured. The "now" comparison should work at the precision of its argument. Splitting a time string into parts should also return the hour, the minute and the seconds correctly.

Every minute-level string-based difference and comparison method here builds its own SimpleDateFormat("yyyy-MM-dd HH:mm") and calls parse(String) on both inputs. That covers getTimeDifference, getTimeDifferenceHour, getTimeDifferenceMinute, getTimeDifferenceSecond(String, String), compareNowTime and compareTwoTime2. DateFormat.parse(String) only needs a leading match. A value with seconds therefore parses, but the seconds are simply never read. A bare date fails at the missing " HH:mm" and throws ParseException, which each method turns into "", 0 or false. The comment on the string version of getTimeDifferenceSecond even says the result is always a multiple of 60, and that is exactly the problem with a method named for seconds.

There is real pressure to handle seconds, because the program formats timestamps with "yyyy-MM-dd HH:mm:ss" elsewhere, for example when it stamps an order's creation date. The date picker also hands over either a date-only or a minute-level string, depending on length. Values shaped like that can easily end up in these helpers.

Here is a concrete case. getTimeDifferenceSecond("2014-04-17 10:50:00", "2014-04-17 10:50:45") gives 0.0 today, because both sides parse to 10:50. It should give 45000 / 1000 = 45.0. A second case is getTimeDifference("2014-04-17", "2014-04-17 10:50"). Today it throws ParseException on the first argument, prints the stack trace and returns "". With a bare date read as midnight, it should give 10 hours and 50 minutes, which is "10小时50分".

I don't want to just swap the pattern for "yyyy-MM-dd HH:mm:ss". That would make every existing minute-level input fail, and minute-level is what getNowTime produces and what most callers pass. What's needed is one parser that recognises the layout. I'll keep three private constants for the second, minute and day patterns and try them longest first. A pattern counts as a match only if it consumes the whole string. I check that with parse(String, ParsePosition) and compare the final index to the input length. Trying the seconds pattern first matters. The minute pattern would happily accept "10:50:30" as a leading match, stop at index 16 and lose the seconds, which is the very bug being fixed.

Backward compatibility needs care. Some inputs parse today only as a leading match, such as a minute value followed by trailing text. Those must keep parsing the same way. So when none of the three layouts matches fully, the parser falls back to the old minute pattern and its plain parse(String). That gives the same Date as today, or throws the same ParseException. Every input that parses today now either matches the minute layout fully and gives the same result, matches the seconds layout and now keeps its seconds, or takes the fallback and gives the same result. Bare dates parse at midnight in the default time zone instead of failing. A null input still throws NullPointerException, because the matcher calls input.length() first, the same exception parse(null) gives today. I won't turn that into a caught failure, since that would change what callers see.

I'm leaving lenient parsing at SimpleDateFormat's default. Switching to strict parsing would change results for out-of-range fields that roll over today, and that is not what this task is about. The matcher parses once to find the layout and the parser parses again. That duplication is cheap and keeps the two helpers simple.

compareNowTime needs more than a new parser. Today it parses t1 and getNowTime() with the same minute pattern, so "now" is always cut to the minute. Feed it a seconds-level t1 and that gives the wrong answer. Take t1 = "2014-04-17 10:50:30" checked at 10:50:45. Today t1 reads as 10:50 and now as 10:50, so diff is 0 and the method returns true, even though t1 is already in the past. The fix is to cut "now" to the precision t1 is written in. getNowTime already computes secondStr and then throws it away. I'll move its body into a private builder that appends seconds on request. getNowTime keeps its exact output through that builder, and a public seconds-level sibling sits beside it. For a seconds-level t1 the method compares against that sibling, so the example becomes 10:50:30 against 10:50:45, a positive diff, and false. For a date-only t1 it compares against today's date, taken from getNowTime through the existing getTimeYear split. A date of today or later then counts as not earlier, where today it always returns false. Minute-level and unrecognised t1 still compare against getNowTime(), as now.

compareTwoTime2 gets the same parser. Two minute-level values behave as before. Seconds are honoured when present, and a bare date counts as midnight. Its comment says "compared to the minute", so I'll widen that wording. I'm deliberately leaving compareTwoTime and getTimeDifferenceLong alone. Their documented job is day-level comparison with the time part ignored. getTimeDifferenceLong is fed product validity dates and explicitly counts to midnight, so changing it would change the countdowns the product panel shows.

getJsonParseShiJian is the other place where seconds break things. It splits on the first space and the last colon. Its own comment admits that "10:50:30" yields part 4 = "10:50" and part 5 = "30", which means the hour and the minute are both wrong. I'll take the clock part after the first space, split the hour at its first colon, and then check the remainder for a second colon. If there is one, the minute comes before it and the seconds come after, available as a new part 6. If not, the remainder is the minute and part 6 is null. For "2014-04-17 10:50" this still gives "10" and "50", identical to today. A clock without any colon still throws StringIndexOutOfBoundsException, from substring(0, -1), matching the documented behaviour. Counts outside 1–6 return null.

The display formats don't change. getTimeDifference still renders whole hours and leftover minutes, so seconds are truncated away there, as integer division already does. getTimeDifferenceHour and getTimeDifferenceMinute simply gain sub-minute precision. For example, 90 seconds apart is 90000 / 60000 = 1.5 minutes instead of 1.0 or 2.0.

Several comments become false and need mending. The class header says compareNowTime feeds getNowTime's output back through the same pattern. The builder's note says precision stops at minutes. The comment on the string version of getTimeDifferenceSecond promises multiples of 60. compareNowTime's note describes only minute truncation. The count documentation of getJsonParseShiJian lists only five parts. Each of them gets rewritten to match the new behaviour. The new import is java.text.ParsePosition.

Tests should pin down a few things. Minute-level inputs must give byte-identical results to today in every touched method. The two examples above, 45.0 seconds and "10小时50分", should be covered. A trailing-junk minute value must still parse via the fallback, and garbage must still yield "", 0 or false. compareNowTime should be checked with a seconds-level value a few seconds in the past and with today's bare date. getJsonParseShiJian should be checked with and without seconds for parts 4, 5 and 6.

@@ -3,14 +3,17 @@
  * that getNowTime produces. calculate uses judge's leap-year rule to give month lengths. Each
  * difference method parses two values, subtracts their epoch milliseconds and scales the result
  * into hours, minutes or seconds. Parse failures are caught and turned into an empty string, 0,
- * null, false or a zeroed array. compareNowTime feeds getNowTime's output back through the same
- * pattern. The only instance state is sf, which getDateToString replaces on every call.
+ * null, false or a zeroed array. The string-based difference methods, compareNowTime and
+ * compareTwoTime2 also accept a value given to the second or a bare date, and compareNowTime cuts
+ * the current time to the same precision as its argument. The only instance state is sf, which
+ * getDateToString replaces on every call.
  */
 package cn.evnenix.mogo.dc.util;
 
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,47 @@
 	 * Only getDateToString writes and reads this formatter, replacing it on each call.
 	 */
 	private  SimpleDateFormat sf = null;
+	/** 精确到秒的时间格式 */
+	private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	/** 精确到分的时间格式，与 getNowTime 一致 */
+	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+	/** 只有日期的时间格式 */
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	/**
+	 * Tried longest first, so a value with seconds is not cut short by the minute pattern.
+	 */
+	private static final String[] FLEXIBLE_FORMATS = { FORMAT_SECOND,
+			FORMAT_MINUTE, FORMAT_DAY };
+
+	/**
+	 * Returns the first of FLEXIBLE_FORMATS that reads the whole of input, or null when none
+	 * does. A null input throws NullPointerException, as SimpleDateFormat.parse does.
+	 */
+	private static String matchFormat(String input) {
+		int length = input.length();
+		for (String format : FLEXIBLE_FORMATS) {
+			SimpleDateFormat df = new SimpleDateFormat(format);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(input, pos);
+			if (d != null && pos.getIndex() == length) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a value given to the second, to the minute or as a bare date (read as midnight in
+	 * the default time zone). Anything else goes through the minute pattern as before, which
+	 * reads only a leading match and throws ParseException when even that fails.
+	 */
+	private static Date parseFlexible(String input) throws ParseException {
+		String format = matchFormat(input);
+		if (format == null) {
+			format = FORMAT_MINUTE;
+		}
+		return new SimpleDateFormat(format).parse(input);
+	}
 	/**
 	 * 获取现在时间
 	 * 
@@ -30,6 +74,23 @@
 	 * @return返回时间类型 yyyy-MM-dd HH:mm
 	 */
 	public static String getNowTime() {
+		return buildNowTime(false);
+	}
+
+	/**
+	 * 获取现在时间，精确到秒
+	 * 
+	 * 
+	 * @return返回时间类型 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getNowTimeSecond() {
+		return buildNowTime(true);
+	}
+
+	/**
+	 * Builds the current time in the default time zone, with or without the seconds field.
+	 */
+	private static String buildNowTime(boolean withSecond) {
 		Time t = new Time();
 		t.setToNow();
 		int year = t.year;
@@ -45,10 +106,13 @@
 		String  minuteStr = thanTen(minute);
 		int second = t.second;
 		String  secondStr = thanTen(second);
-		// Precision stops at minutes, so the string parses back with the "yyyy-MM-dd HH:mm"
-		// pattern used by the comparison methods below.
+		// Precision stops at minutes unless withSecond is set. Either way the string parses back
+		// through parseFlexible, used by the comparison methods below.
 		String systemTime = yearStr + "-" + monthStr
 				+ "-" + dateStr + " " + hourStr + ":" + minuteStr;
+		if (withSecond) {
+			systemTime = systemTime + ":" + secondStr;
+		}
 		return systemTime;
 
 	}
@@ -193,11 +257,10 @@
 	 */
 	public String getTimeDifference(String y1, String y2) {
 		String differenceTime ;
-		// 得到的格式，如： 2010-12-17 15:36
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date d1 = df.parse(y1);
-			Date d2 = df.parse(y2);
+		// 可接受的格式，如： 2010-12-17 15:36、2010-12-17 15:36:20 或 2010-12-17
+		try {
+			Date d1 = parseFlexible(y1);
+			Date d2 = parseFlexible(y2);
 			long diff = d2.getTime() - d1.getTime();
 			long days = diff / (1000 * 60 * 60 * 24);
 			long hours = (diff / (1000 * 60 * 60));
@@ -264,12 +327,11 @@
 	 * @return
 	 */
 	public String getTimeDifferenceHour(String y1, String y2) {
-		// 格式，如： 2010-12-17 15:36
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 可接受的格式，如： 2010-12-17 15:36、2010-12-17 15:36:20 或 2010-12-17
 		float hour = 0;
 		try {
-			Date d1 = df.parse(y1);
-			Date d2 = df.parse(y2);
+			Date d1 = parseFlexible(y1);
+			Date d2 = parseFlexible(y2);
 			// Going through a float keeps about seven significant digits. For example, 90 minutes
 			// is 5400000/3600000, which returns "1.5".
 			String temp = Long.toString(d2.getTime() - d1.getTime());
@@ -290,12 +352,11 @@
 	 * @return
 	 */
 	public float getTimeDifferenceMinute(String y1, String y2) {
-		// 格式，如： 2010-12-17 15:36
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 可接受的格式，如： 2010-12-17 15:36、2010-12-17 15:36:20 或 2010-12-17
 		float min = 0;
 		try {
-			Date d1 = df.parse(y1);
-			Date d2 = df.parse(y2);
+			Date d1 = parseFlexible(y1);
+			Date d2 = parseFlexible(y2);
 			String temp = Long.toString(d2.getTime() - d1.getTime());
 			// For example, 5400000 ms becomes 90.0 minutes.
 			min = Float.parseFloat(temp) / (60 * 1000);
@@ -315,15 +376,14 @@
 	 * @return
 	 */
 	public static float getTimeDifferenceSecond(String y1, String y2) {
-		// 格式，如： 2010-12-17 15:36
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 可接受的格式，如： 2010-12-17 15:36、2010-12-17 15:36:20 或 2010-12-17
 		float min = 0;
 		try {
-			Date d1 = df.parse(y1);
-			Date d2 = df.parse(y2);
+			Date d1 = parseFlexible(y1);
+			Date d2 = parseFlexible(y2);
 			String temp = Long.toString(d2.getTime() - d1.getTime());
-			// Both inputs have minute precision, so the result is a multiple of 60, e.g. 60.0 for
-			// one minute apart.
+			// Seconds count when either input carries them, e.g. 10:50:00 and 10:50:45 give
+			// 45.0. Two minute-level inputs still give a multiple of 60.
 			min = Float.parseFloat(temp) / (1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -360,18 +420,28 @@
 	 * @param y1
 	 *            time
 	 * @param count
-	 *            第几位 1year 2month 3date 4hour 5minute
+	 *            第几位 1year 2month 3date 4hour 5minute 6second
 	 * @return
 	 */
 	public String getJsonParseShiJian(String y1, int count) {
-		// Splits on the first '-', the last '-', the first space and the last ':'. With seconds
-		// present, as in "10:50:30", part 4 is "10:50" and part 5 is "30". A missing separator
-		// throws StringIndexOutOfBoundsException.
+		// Splits the date on the first and last '-', then takes the clock after the first space
+		// and splits it on its ':' separators. "10:50:30" gives part 4 "10", part 5 "50" and
+		// part 6 "30". Without seconds part 6 is null. A missing separator throws
+		// StringIndexOutOfBoundsException.
 		String s1 = y1.substring(0, y1.indexOf("-"));
 		String s2 = y1.substring(y1.indexOf("-") + 1, y1.lastIndexOf("-"));
 		String s3 = y1.substring(y1.lastIndexOf("-") + 1, y1.indexOf(" "));
-		String s4 = y1.substring(y1.indexOf(" ") + 1, y1.lastIndexOf(":"));
-		String s5 = y1.substring(y1.lastIndexOf(":") + 1, y1.length());
+		String clock = y1.substring(y1.indexOf(" ") + 1, y1.length());
+		String s4 = clock.substring(0, clock.indexOf(":"));
+		String rest = clock.substring(clock.indexOf(":") + 1, clock.length());
+		String s5;
+		String s6 = null;
+		if (rest.indexOf(":") >= 0) {
+			s5 = rest.substring(0, rest.indexOf(":"));
+			s6 = rest.substring(rest.indexOf(":") + 1, rest.length());
+		} else {
+			s5 = rest;
+		}
 		switch (count) {
 		case 1:
 			return s1;
@@ -383,8 +453,10 @@
 			return s4;
 		case 5:
 			return s5;
-		}
-		// Any count outside 1–5 returns null.
+		case 6:
+			return s6;
+		}
+		// Any count outside 1–6 returns null.
 		return null;
 	}
 
@@ -404,12 +476,22 @@
 	 */
 	public boolean compareNowTime(String t1) {
 		boolean a = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date d1 = df.parse(t1);
-			// The current time is cut to the minute, so a t1 in the current minute gives diff 0
-			// and true. A parse failure returns false.
-			Date d2 = df.parse(getNowTime());
+		try {
+			Date d1 = parseFlexible(t1);
+			// The current time is cut to the precision t1 is written in: to the second, to the
+			// minute or to the day. A t1 in the current second, minute or day therefore gives
+			// diff 0 and true. Text matching none of the layouts is compared to the minute as
+			// before, and a parse failure returns false.
+			String format = matchFormat(t1);
+			String now;
+			if (FORMAT_SECOND.equals(format)) {
+				now = getNowTimeSecond();
+			} else if (FORMAT_DAY.equals(format)) {
+				now = getTimeYear(getNowTime());
+			} else {
+				now = getNowTime();
+			}
+			Date d2 = parseFlexible(now);
 			long diff = d2.getTime() - d1.getTime();
 			if (diff <= 0) {
 				a = true;
@@ -473,14 +555,14 @@
 		return a;
 	}
 	/**
-	 * The same as compareTwoTime, but compared to the minute.
+	 * The same as compareTwoTime, but compared to the minute, or to the second when a value
+	 * carries seconds. A bare date counts as midnight.
 	 */
 	public boolean compareTwoTime2(String t1,String t2) {
 		boolean a = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date d1 = df.parse(t1);
-			Date d2 = df.parse(t2);
+		try {
+			Date d1 = parseFlexible(t1);
+			Date d2 = parseFlexible(t2);
 			long diff = d2.getTime() - d1.getTime();
 			if (diff < 0) {
 				a = false;
